In the bank picker sheet, a tap on a row is resolved by indexing into a bank list without any check that the index fits. That list can also change after the rows are built, because `banks` is a public `var` and the list object belongs to the caller. A tap can then crash the app or hand over a bank the row does not show, which is serious on a bank card form. A tap should always yield the bank from the list its row was built from. An index outside that list should be ignored, with the sheet left open.

Both places that fill the adapter turn each `BankBean` into a `BankItem` and give it a select lambda. That lambda receives an index, evaluates `banks[it]`, passes the result to `call` and then dismisses the sheet. The comment in `initView` states the condition openly: the index must lie in `0 until banks.size`. Nothing enforces that condition, so any index that breaks it ends in an `IndexOutOfBoundsException` inside a click.

The two lambdas look identical, but they do not read the same list. In `upMyBanksData` the parameter `banks` shadows the field, so the lambda captures the list that was passed in. In `initView` there is no such parameter, so the lambda reads the field at the moment of the tap. The field is a public `var`, and assigning it does not touch the adapter. The rows can therefore show one list while the lookup uses another.

Suppose `initView` runs with banks A, B and C, and some code then assigns a list holding only D to `banks`. The three old rows are still in the adapter. Today a tap that reports index 2 evaluates `banks[2]` on a list of size 1 and throws, while index 0 quietly passes D to the callback although the row shows A. The second result is worse than the crash, because the wrong bank goes on to the caller unnoticed. With the new code the same taps yield C and A, because the lookup uses the list those rows were built from.

Capturing the parameter, as `upMyBanksData` does, is only half a cure. The captured reference still points at the caller's own list object, and a `List` in Kotlin may well be a mutable list underneath. If the caller clears it and refills it for another request, a tap on index 0 in between throws, even though the row is still on screen. So I take a copy with `toList()` when the items are built and let the lambdas capture that copy. The copy is shallow, so the callback still receives the same `BankBean` instances as before.

A stable list does not make every index valid. `RecyclerView` reports -1 as the position of a holder that no longer has one, and a `BankItem` that forwards its adapter position could probably pass that on during a refresh. For index -1 the present lines throw. In the new code `getOrNull` returns null and `pickBank` returns before it reaches `call` or `dismiss`. I keep the sheet open in that case on purpose: nothing has been chosen, so closing it would look like a successful pick, whereas an open sheet lets the user simply tap again.

The obvious alternative is to drop the index and hand over the bean that was mapped into the item. It is shorter, but it is only equivalent if `BankItem` always reports the position of its own row, and that still has to be checked in `BankItem`. Keeping the index means that every valid index on an unchanged list gives exactly the bank it gives today. Checking the index against the live field would not be enough either, because index 0 in the example above is in range and still selects D.

Since both paths need the same copy and the same check, I put them in one private function, `buildBankItems`, and the tap handling in `pickBank`. If I repaired the two lambdas separately, they could drift apart, just as one now reads the field and the other the parameter. The sentence in the header about the shared select lambda has to say what now holds, and the field deserves a comment saying that assigning it leaves existing rows alone.

Several things stay as they are. `upMyBanksData` still ignores an empty list and still stores a non-empty one in the field, and `call` still runs before `dismiss`. `AddBankCardActivity` creates the dialog with a trailing lambda and passes its list to `upMyBanksData`, and neither signature changes. I also do not make an assignment to `banks` refresh the adapter, since that would be new behaviour and not a guard against a bad lookup.

A test should build the items from three banks, replace `banks` with a one-element list, and check that index 2 delivers the third original bank. A second case should pass a mutable list to `upMyBanksData`, clear it, and check that index 0 still delivers the first bank. A third should send -1 and the list size, and check that the callback does not run and the sheet is not dismissed. An ordinary valid tap should invoke the callback once and then dismiss.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists banks in a one-column grid. Picking an entry passes its BankBean
  * to the constructor callback and then closes the sheet. initView builds the adapter items from
  * the banks field. upMyBanksData can later replace that list while keeping the same adapter
- * instance. Both paths wrap each BankBean in a BankItem with the same select lambda.
+ * instance. Both paths get their items from buildBankItems, so a tap is looked up in the list its
+ * row was built from, and an index outside that list is ignored.
  */
 package com.norsavel.modules.mine.view.dialog
 
@@ -26,6 +27,10 @@
      */
     private var mAdapter: BaseItemAdapter<BankItem>? = BaseItemAdapter()
 
+    /**
+     * Read when initView builds the items. Assigning it later changes neither the rows already in
+     * the adapter nor the bank that a tap on one of them selects.
+     */
     var banks: List<BankBean> = mutableListOf()
 
     companion object {
@@ -34,6 +39,28 @@
 
     override fun getExLayoutResId(): Int {
         return R.layout.dialog_banks
+    }
+
+    /**
+     * Wraps each bank in a BankItem. The items share a copy of source, so their indexes keep
+     * matching the rows even if the caller changes its list or the banks field is replaced.
+     */
+    private fun buildBankItems(source: List<BankBean>): List<BankItem> {
+        val shownBanks = source.toList()
+        return shownBanks.map { bank ->
+            BankItem(
+                bank,
+                { index -> pickBank(shownBanks, index) }
+            )
+        }
+    }
+
+    private fun pickBank(shownBanks: List<BankBean>, index: Int) {
+        // An index outside the list selects nothing, and the sheet stays open for another tap.
+        val bankBean = shownBanks.getOrNull(index) ?: return
+        // The callback runs before dismiss.
+        call(bankBean)
+        dismiss()
     }
 
     override fun initView() {
@@ -47,19 +74,7 @@
                 dismiss()
             }
             rvMyBank.layoutManager = GridLayoutManager(context, 1)
-            mAdapter?.setItems(banks.map {
-                BankItem(
-                    it,
-                    {
-                        // The lambda's own parameter shadows the mapped bean and is used as an
-                        // index into banks, so it must lie in 0 until banks.size; the callback
-                        // runs before dismiss.
-                        val bankBean = banks[it]
-                        call(bankBean)
-                        dismiss()
-                    }
-                )
-            })
+            mAdapter?.setItems(buildBankItems(banks))
             rvMyBank.adapter = mAdapter
         }
     }
@@ -68,16 +83,7 @@
         // An empty list is ignored, and the previous field and items stay in place.
         if (banks.isNotEmpty()) {
             this.banks = banks
-            mAdapter?.setItems(banks.map {
-                BankItem(
-                    it,
-                    {
-                        val bankBean = banks[it]
-                        call(bankBean)
-                        dismiss()
-                    }
-                )
-            })
+            mAdapter?.setItems(buildBankItems(banks))
         }
     }
 }
